A goal knows how much money is still missing and the date by which it is expected, but it cannot say how much to put aside each month to get there in time. Offer that monthly amount, counted from a given day. It should be zero for goals already met or realized, and the whole remainder when no months are left or no date is set. Existing amounts must stay unchanged.

Today the only planning figure here is `getValorFaltante()`, which returns the target minus the current value. That is a lump sum. With a target of 1000 and a current value of 400 it returns 600, whether the expected date is next month or two years away. For someone saving towards a goal, the useful question is how much to set aside per month, and the entity already holds both inputs: the missing amount and `expectativa`. The row view currently puts the raw missing amount into its `idealView`, so each screen that wants a monthly figure would have to work out the months itself.

I put the calculation next to `getValorFaltante()` and build on it, so the monthly amount can never disagree with the remaining amount. I leave the existing getter alone, because changing its meaning would alter what the row view displays. The new `getValorMensalIdeal` takes the reference day as an argument instead of reading the clock. That keeps the result repeatable, and a caller can simply pass `new Date()`. For the month count I use `Calendar`, which sits beside the `Date` type already imported and needs no date library in the entity.

Months are counted by calendar month, ignoring the day. From 10 March 2024 to 5 June 2024 gives 3, so the 600 above becomes 200 per month, where today the only answer is 600. Across a year boundary the year difference is multiplied by twelve: November 2024 to February 2025 is 12 plus 1 minus 10 in `Calendar`'s zero-based months, again 3. The price of this simplicity is that 31 January to 1 March counts as 2 although it is barely more than one full month. I accept that, since people usually save once per calendar month and a day-exact count would make the figure jump in the middle of a month.

Some cases need a deliberate answer. If the goal is exceeded, the remainder is negative, and dividing it would suggest a negative deposit, so zero or less returns 0. A goal marked as realized also returns 0, even if its deposits fall short of the target. When the expected date is in the same month or already past, the difference is zero or negative, so I hold the divisor at 1. That avoids a division by zero and makes the whole remainder due now. A missing expected date gets the same treatment, because there is no period to spread the amount over.

A test should pin the 600 over 3 months case, the year crossing, a date in the same month, a past date, a null date, an exceeded target and a realized goal with money still missing. It should also check that `getValorFaltante()` still returns 600 in the first case. A null reference day is not handled specially and fails in `Calendar.setTime`, which seems right for a caller mistake.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Sonho extends EntityBase {
@@ -109,6 +110,34 @@
         return getMeta() - getValorAtual();
     }
 
+    /**
+     * Amount to save per month, counted from the given day, to reach the goal by the expected date.
+     */
+    public double getValorMensalIdeal(Date referencia) {
+        // Nothing is left to save once the goal is realized, met or exceeded.
+        if (isRealizado() || getValorFaltante() <= 0d) {
+            return 0d;
+        }
+        // Remaining amount spread over the months left: 600 over 3 months gives 200.
+        return getValorFaltante() / getMesesRestantes(referencia);
+    }
+
+    private int getMesesRestantes(Date referencia) {
+        // Without an expected date there is no period to spread the amount over.
+        if (getExpectativa() == null) {
+            return 1;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(referencia);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(getExpectativa());
+        // Calendar months, ignoring the day: March 10 to June 5 gives 3.
+        int anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int meses = anos * 12 + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        // Same month or a past date: the whole amount is due now.
+        return Math.max(meses, 1);
+    }
+
     public int getIconId() {
         return iconId;
     }
